The encryption helpers only produce and read standard Base64, both for encrypted text and for keys. That output can contain '+', '/' and '=' padding. Those characters have to be escaped in URLs, query parameters and cookies, and '/' cannot appear in file names. Anyone who needs to put a ciphertext or a key into such a place must re-encode it by hand. We want a URL-safe Base64 form for encrypting, decrypting and converting keys that round-trips within this class. The existing standard-Base64 methods must behave exactly as they do now.

Every Base64 output of this class goes through the standard Base64 alphabet. encryptToBase64 encrypts and then calls Base64.getEncoder().encodeToString. decryptFromBase64 decodes with Base64.getDecoder(). secretKeyToBase64 and base64StringToSecretKey do the same for key bytes. The standard alphabet uses '+' and '/', and the encoder pads with '='. In a URL, '+' can be read as a space and '/' splits a path. The '=' sign clashes with key=value syntax in query strings and cookies. Ciphertext bytes are effectively random, so any of these characters can turn up in any result.

Here is a concrete case. "geheim" is 6 UTF-8 bytes, and ALGORITHM uses PKCS5 padding, so the ciphertext is 16 bytes. Sixteen bytes in standard Base64 make 24 characters, and the last two are always "==". A 128-bit key from getSecretKey is also 16 bytes, so secretKeyToBase64 gives the same shape: 24 characters ending in "==". Either value can also contain '+' or '/', depending on the bytes. The URL-safe alphabet swaps '+' for '-' and '/' for '_', and with padding dropped the same 16 bytes become 22 characters with no '='.

I want parallel entry points for each Base64 step. Encrypting text goes to URL-safe Base64, decrypting reads from URL-safe Base64, and keys convert both ways. The existing methods keep their names, signatures and results, because callers already depend on them. The sample program turns a key into text and back, and then encrypts and decrypts normalized input through the standard pair. The tests check the key round trip, a null from "%%%", the "geheim" round trip, and that "AAAA" comes back unchanged when decryption fails.

One option is a boolean parameter on the existing methods. That would force every present call site to change, or would need an overload anyway, and a bare true or false at the call site says little. Another option is to let callers run Base64.getUrlEncoder over encryptToBytes themselves. That already works for encryption, but it pushes the null handling, the UTF-8 step and the decrypt fallback onto every caller. Those rules are this class's job. Separate named methods keep each call site readable.

To keep the two alphabets from drifting apart, I move the present bodies into private helpers that take a Base64.Encoder or Base64.Decoder. encryptToBase64 then passes Base64.getEncoder(), decryptFromBase64 passes Base64.getDecoder(), and base64StringToSecretKey passes Base64.getDecoder(). These are exactly the calls they make inline today. The null check, the UTF-8 conversion in encryptToBytes, the catch that prints the stack trace, and the return of the original string or null stay in one place. Only the decoder or encoder object differs.

The URL-safe encoder is Base64.getUrlEncoder().withoutPadding(), and the decoder is Base64.getUrlDecoder(). Both are immutable and thread-safe, so I keep each in a private static field. That avoids looking them up on every call and gives the alphabet choice one name. Dropping the padding makes the output usable in query strings without further escaping. The URL decoder accepts input with or without trailing '=', so a padded URL-safe string from elsewhere still decodes.

The two alphabets are not interchangeable. The URL decoder throws IllegalArgumentException on '+' or '/', and the standard decoder throws on '-' or '_'. For decrypting, the URL-safe variant keeps the contract of decryptFromBase64. Anything that fails, including a standard Base64 string that happens to contain '+' or '/', lands in the same catch, and the input comes back unchanged. A standard string that contains neither character decodes the same way under both alphabets, and padding is tolerated, so it still decrypts correctly through the URL variant. I state this in a comment so nobody expects the URL variant to reject all standard input.

For keys, the URL-safe reader wraps the same helper, so malformed input, null input (decode on a null String throws NullPointerException, which the catch turns into null) and an empty decoded array all still yield null. A wrong key length is still only rejected when Cipher.init runs, as the comment in that helper already says. The URL-safe writer mirrors secretKeyToBase64 and, like it, throws NullPointerException for a null key. I copy that comment and point it at the new inverse.

Null plaintext behaves as before on both paths. The private encrypt helper returns null before touching the encoder, which matches today's encryptToBase64. The decrypt helper returns null for a null string before the try block. Key checks are unchanged because they happen in encrypt and decrypt. Null input with a null key still returns null, and non-null input with a null key still throws IllegalArgumentException.

Some things stay exactly the same. ALGORITHM and KEY_SIZE do not move, and neither does anything in the normalizer setup or normalizeEncryptionInput. The byte-level encrypt, decrypt, encryptToBytes and decryptFromBytes are untouched. Stored data in standard Base64 is read as before, because the standard methods still use the same decoder. No stored format changes. The URL-safe form is purely opt-in.

The class comment at the top describes text going to UTF-8, through encrypt and then to Base64, and says keys convert to and from Base64. That is still true, but it should also mention the URL-safe form and its lack of padding, so I extend it by a sentence. I also add short German Javadoc to the new public methods, in the same ASCII transliteration that base64StringToSecretKey already uses, rather than the garbled umlauts found elsewhere.

For a test, the first thing to pin down is that encrypting "geheim" with the URL-safe method yields 22 characters. The result must contain no '+', '/' or '=', and decrypting it with the URL-safe method must give "geheim" back. The key round trip through the URL-safe pair must give back a key equal to the original. For a 128-bit key the text is again 22 characters with no '='.

The fallbacks need tests too. Decrypting "AAAA" with the URL-safe method should return "AAAA", and reading "%%%" as a URL-safe key should return null, matching the existing checks. A mixed case is also worth covering: a standard ciphertext containing '+' passed to the URL-safe decrypt should come back unchanged rather than throw. The existing tests for the standard methods must pass unchanged, which confirms that the refactor into helpers changed no behaviour.

I also looked at whether normalizeEncryptionInput should gain a URL-safe path. It returns plain normalized text rather than Base64, so nothing there needs an alphabet choice. The sample program's pattern of normalizing and then encrypting works the same with either encrypt method.

@@ -2,7 +2,9 @@
  * Provides static helpers that normalize objects into text, encrypt and decrypt strings or bytes
  * with AES under the transformation in ALGORITHM, and convert keys to and from Base64. Text goes
  * to UTF-8 bytes, then through encrypt, then to Base64, and decryption walks the same path
- * backwards. One shared normalizer is configured once at class load, so normalizeEncryptionInput
+ * backwards. Every Base64 step also exists in a URL-safe form that uses '-' and '_' instead of
+ * '+' and '/' and writes no '=' padding, for values that end up in URLs, query parameters or
+ * file names. One shared normalizer is configured once at class load, so normalizeEncryptionInput
  * is synchronized to keep its reset, add and read steps from interleaving across threads. In the
  * string and byte paths, null input yields null rather than an exception.
  */
@@ -38,6 +40,13 @@
      * their decoded bytes have.
      */
     private static int KEY_SIZE = 128;
+
+    /**
+     * URL-sichere Base64-Variante: '-' und '_' statt '+' und '/', ohne '='-Padding beim Schreiben.
+     * Der Decoder akzeptiert Text mit und ohne Padding.
+     */
+    private static final Base64.Encoder URL_ENCODER = Base64.getUrlEncoder().withoutPadding();
+    private static final Base64.Decoder URL_DECODER = Base64.getUrlDecoder();
 
 
     private static Normalization normalize;
@@ -74,11 +83,24 @@
      * @return Base 64 String des verschl√ºsselten Textes
      */
     public static String encryptToBase64(String input, SecretKey key) throws Exception {
+        return encryptWithEncoder(input, key, Base64.getEncoder());
+    }
+
+    /**
+     * Verschluesselt den Text wie encryptToBase64, liefert aber URL-sicheres Base64 ohne Padding.
+     * @param input zu verschluesselnder Text
+     * @return URL-sicherer Base 64 String des verschluesselten Textes
+     */
+    public static String encryptToBase64Url(String input, SecretKey key) throws Exception {
+        return encryptWithEncoder(input, key, URL_ENCODER);
+    }
+
+    private static String encryptWithEncoder(String input, SecretKey key, Base64.Encoder encoder) throws Exception {
         if( input == null ) {
             return null;
         }
         byte[] enc = encryptToBytes(input, key);
-        return Base64.getEncoder().encodeToString(enc);
+        return encoder.encodeToString(enc);
     }
 
     /**
@@ -102,13 +124,27 @@
      * Entschl√ºsselt den base64String. Bei einem Fehler wird der base64String unver√§ndert zur√ºckgegeben.
      */
     public static String decryptFromBase64(String base64String, SecretKey key) {
+        return decryptWithDecoder(base64String, key, Base64.getDecoder());
+    }
+
+    /**
+     * Entschluesselt einen mit encryptToBase64Url erzeugten String. Bei einem Fehler wird der
+     * base64UrlString unveraendert zurueckgegeben.
+     */
+    public static String decryptFromBase64Url(String base64UrlString, SecretKey key) {
+        // '+' and '/' from the standard alphabet are rejected by this decoder, so standard Base64
+        // containing them falls into the same fallback and comes back unchanged.
+        return decryptWithDecoder(base64UrlString, key, URL_DECODER);
+    }
+
+    private static String decryptWithDecoder(String base64String, SecretKey key, Base64.Decoder decoder) {
         if( base64String == null ) {
             return null;
         }
         try {
             // Malformed Base64, a wrong key or bad padding all land in the catch, which hands back
             // the input unchanged, so the result may be plaintext or the original Base64.
-            byte[] encoded = Base64.getDecoder().decode(base64String);
+            byte[] encoded = decoder.decode(base64String);
             return decryptFromBytes(encoded, key);
 
         } catch (Exception e) {
@@ -177,8 +213,22 @@
      * @return der Key, oder null wenn base64Key nicht gelesen werden kann
      */
     public static SecretKey base64StringToSecretKey( String base64Key ) {
+        return base64ToSecretKey(base64Key, Base64.getDecoder());
+    }
+
+    /**
+     * Erzeugt ein neues SecretKey-Objekt aus einem URL-sicheren base64Key, wie ihn
+     * secretKeyToBase64Url liefert.
+     * @param base64UrlKey Key als URL-sicherer base 64 string, mit oder ohne Padding
+     * @return der Key, oder null wenn base64UrlKey nicht gelesen werden kann
+     */
+    public static SecretKey base64UrlStringToSecretKey( String base64UrlKey ) {
+        return base64ToSecretKey(base64UrlKey, URL_DECODER);
+    }
+
+    private static SecretKey base64ToSecretKey( String base64Key, Base64.Decoder decoder ) {
         try {
-            byte[] decoded = Base64.getDecoder().decode(base64Key);
+            byte[] decoded = decoder.decode(base64Key);
             // Null or malformed Base64, or an empty decoded array that SecretKeySpec rejects, ends
             // in the catch and yields null; a wrong key length is only rejected later when
             // Cipher.init runs.
@@ -197,5 +247,13 @@
         return Base64.getEncoder().encodeToString(key.getEncoded());
     }
 
+    /**
+     * Wie secretKeyToBase64, aber als URL-sicherer base 64 string ohne Padding.
+     */
+    public static String secretKeyToBase64Url( SecretKey key ) {
+        // Inverse of base64UrlStringToSecretKey; a null key throws NullPointerException here.
+        return URL_ENCODER.encodeToString(key.getEncoded());
+    }
+
 
 }
